When a chat list row misbehaves, this renderer says nothing about why. An index outside the message list fails with a bare out-of-range error that doesn't name the list label or its size. There is also no way to tell whether a row was skipped, whether its scroll callback was rebuilt or reused (and for which reason), or which flag value actually reached the highlight call. Rows should leave an opt-in diagnostic trail covering these decisions, plus a clear warning for a bad index. Rendering results and thrown exceptions must stay exactly as they are today.

This renderer handles one row of a lazy chat list. It merges the incoming change bits with what the composer reports for the scope and the index. If the combined flag masks to 146 and `composer.A()` is true, it skips through `composer.e()`. Otherwise it reads the `ChatMessage` at the index and fetches a remembered value from the slot. If colors or index changed, or the slot holds the `g0.g_2.a_2.b` marker, it builds a new `ScrollToItem`. Finally it calls `ChatView.AnimatedHighlight` with `this.flags & 112 | 8`. Every one of these decisions is silent.

The worst gap is `this.items.get(index)`. The list and the count handed to `lazyListScope.a` come from the same `items.size()`, but if the list is mutated between measuring and composing, the get throws. The resulting error carries only what the list implementation puts in it. It doesn't mention the row label, which is exactly what would tell apart two lists sharing this renderer. The callback decision has the same problem in a different form. A row that rebuilds its `ScrollToItem` on every pass looks identical from outside to one that reuses it, and the two rebuild reasons, a reported change and an empty slot, can't be told apart.

No logging library is in use in the file, so I'll use `java.util.logging` from the standard library. That means a new import for `Level` and `Logger` and a private static logger named after the class. Nothing new is exposed, so the constructor and `f0` signatures that `ListBuilder` relies on stay untouched. The `ItemRowContent` inside `ItemButtons` is a separate nested class and is unaffected.

Composition runs often, so every routine message sits behind `LOG.isLoggable`. The string concatenation then costs nothing unless someone turns the level up. Skips, callback reuse and the passed flags go at FINEST. Rebuilding the callback goes at FINE because it is the rarer and more interesting event. Only the bad index is logged at WARNING, since it always ends in an exception and is worth recording with its context.

For the bad index I wrap the get in a try that catches `IndexOutOfBoundsException`. The catch logs a warning naming the index, `this.items.size()` and the label, with the exception attached, and then rethrows the same object. I considered checking the bounds up front and returning `f6.s_2.a` early, which the code's shape makes tempting. That would quietly change behaviour: a row that fails today would render nothing instead. Rethrowing keeps the failure identical and only adds context. Other exceptions, such as a `ClassCastException` from the cast, pass through as before.

For the callback I split the marker comparison out into a boolean, `marker`, evaluated right after `composer.h()`. It is a plain reference comparison with no side effects, so evaluating it eagerly changes nothing compared with the short-circuit form. The `composer.K` calls on colors and key still run in the same order. The log names the reason as "colors or index changed" when `invalidate` is set and "empty slot" otherwise. When both hold, the change wins, which is the more useful thing to know. The existing comment about storing with `composer.x` only on change or on the marker stays true.

For the highlight call I compute `this.flags & 112 | 8` once into a local, log it together with the raw `this.flags`, and pass the local in the same argument position. The comment's example still holds. With flags 95, the call receives 88 today and after the change. With FINEST enabled and index 3, there is now also a record reading "Row 3 passes flags 88 (from 95) to AnimatedHighlight".

Another example: the list holds five messages and the row for index 5 is composed. Today `items.get(5)` throws and nothing else is recorded. With the change, a WARNING reads "Row index 5 is outside the 5 items of" followed by the quoted label, the original exception is attached, and that same exception propagates. For a skipped row, such as the bits-128 case in the existing comment where flag becomes 146, the FINEST record includes "flag=146" before `composer.e()` runs.

A test should attach a handler at FINEST and check four things. A too-large index produces one WARNING and the identical exception instance. A first composition with the marker in the slot logs a FINE rebuild with the "empty slot" reason and still stores a `ScrollToItem` through `composer.x`. A second pass with no reported change logs reuse and makes no `composer.x` call. The flags handed to `AnimatedHighlight` equal `this.flags & 112 | 8` as before. With the logger at its default level, the test should confirm that none of the routine messages are produced.

@@ -13,12 +13,15 @@
 import model.ChatMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemRowContent extends Lambda implements o6.r_2 {
    public final List items;
    public final String label;
    public final u.i0_2 colors;
    public final int flags;
+   private static final Logger LOG = Logger.getLogger(ItemRowContent.class.getName());
 
    public ItemRowContent(List items, String label, u.i0_2 colors, int flags) {
       super(4);
@@ -50,24 +53,43 @@
       // 128, and both K and k returning false, flag becomes 146, so composer.e() runs when
       // composer.A() is true.
       if ((flag & 731) == 146 && composer.A()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + index + " of \"" + this.label + "\" skipped, flag=" + flag);
+         }
          composer.e();
       } else {
-         ChatMessage chatMessage = (ChatMessage)this.items.get(index);
+         ChatMessage chatMessage;
+         try {
+            chatMessage = (ChatMessage)this.items.get(index);
+         } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Row index " + index + " is outside the " + this.items.size() + " items of \"" + this.label + "\"", e);
+            throw e;
+         }
          Integer key = index;
          composer.f(-3686552);
          boolean invalidate = composer.K(this.colors) | composer.K(key);
          Object rememberedValue = composer.h();
          // A new ScrollToItem is stored with composer.x only on change or on the marker value;
          // otherwise the callback read by composer.h() is reused.
-         if (invalidate || rememberedValue == g0.g_2.a_2.b) {
+         boolean marker = rememberedValue == g0.g_2.a_2.b;
+         if (invalidate || marker) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Row " + index + " builds a new scroll callback (" + (invalidate ? "colors or index changed" : "empty slot") + ")");
+            }
             rememberedValue = new ScrollToItem(this.colors, index, null);
             composer.x(rememberedValue);
+         } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + index + " reuses its scroll callback");
          }
 
          composer.F();
          // Only bits 16 to 64 of flags pass through, and bit 8 is always added. Example: flags 95
          // gives 80, then 88.
-         ChatView.AnimatedHighlight(chatMessage, this.label, 0.0F, 0, 0.0F, (o6.l_2)rememberedValue, composer, this.flags & 112 | 8, 28);
+         int highlightFlags = this.flags & 112 | 8;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + index + " passes flags " + highlightFlags + " (from " + this.flags + ") to AnimatedHighlight");
+         }
+         ChatView.AnimatedHighlight(chatMessage, this.label, 0.0F, 0, 0.0F, (o6.l_2)rememberedValue, composer, highlightFlags, 28);
       }
 
       return f6.s_2.a;
